The favourites tab only looks right the first time a state arrives. If loading or an error follows a successful result, the old grid or the empty message stays on screen together with the spinner or the error layout. If the grid is filled again on the same view, the spacing between items is applied once more and the gaps grow. Each state should show only its own views whatever came before it, and item spacing should stay the same however often favourites are delivered. The first display of each state should not change.

FavouritesStateBinder is passed to the observer of viewModel.favourites, so one view can receive many states during its life. The sequence is not fixed. A success can be followed by loading, by an error or by another success. The present branches mostly assume that they start from a fresh layout, and that assumption is the cause of both problems.

The success branches each set the visibility of five views: layoutLoading, layoutError, emptyContainer, channelsRecyclerview and manageFavouritesButton. The loading and error branches set only three of them and never touch emptyContainer or channelsRecyclerview. Take a success with 2 channels and 1 category, followed by UiState.Loading. Under the present lines, channelsRecyclerview becomes VISIBLE, and loading then hides layoutError and the button and shows layoutLoading. The recycler is still VISIBLE, so the spinner shares the screen with the old grid. An empty success followed by UiState.Error goes wrong in the same way, because emptyContainer stays VISIBLE next to layoutError.

I could add the two missing GONE assignments to the loading branch and to the error branch. That would be the smallest fix, but it would leave four hand-written visibility lists that must agree, and the gap exists because two of them are already shorter than the others. I prefer one private function, showOnly, which holds the five views and takes the ones that should be visible. Each branch then names only what it shows, and a branch can no longer forget to hide something. For the loading example, the call names layoutLoading alone, so the other four views become GONE, including the recycler.

The two success branches give the same result as before. The empty branch shows emptyContainer and manageFavouritesButton, the grid branch shows channelsRecyclerview and manageFavouritesButton, and the remaining three views are hidden in each case. I convert these branches too, since leaving them on their own lists would keep the duplication that caused the fault. The function belongs inside the class because it needs myContext.binding, and it can be private because nothing outside has a reason to call it. Views that belong to none of these states are left alone.

Keeping the old grid visible during a reload can be a deliberate design, but the present code does not look like that. Loading hides the manage button that belongs to the grid, so what remains is half of the success screen. Hiding the grid completely is the consistent reading. It does mean that an error after a success replaces the old favourites instead of appearing beside them, which matches how the error branch already hides the button.

The second problem is in the grid branch, which calls addItemDecoration with a new ItemSpacingDecoration on every pass. A RecyclerView keeps all its decorations and sums their item offsets. If one decoration gives an item an offset of 8 pixels, a second grid result on the same view makes it 16 and a third makes it 24. The padding does not suffer from this, because setPadding replaces the earlier value.

To decide whether the spacing is already there, I ask the RecyclerView itself. A boolean field in the binder would be shorter, but it would describe the binder and not the view, and it would be wrong if myContext.binding ever pointed to a new view. Testing only whether itemDecorationCount is zero would skip the spacing if some other decoration had been attached first. Looking for an existing ItemSpacingDecoration avoids both. With this check, the first grid result adds one decoration, and the second and third find it and add nothing.

A test should send grid, then loading, and expect only layoutLoading to be visible. It should send empty, then error, and expect only layoutError to be visible, with its retry action still set. It should also send two grid results in a row and expect an itemDecorationCount of 1, assuming that nothing else decorates the list. A single delivery of each state is worth pinning as well, because that display must not change.

@@ -23,21 +23,14 @@
         // Loading and Error are compared by equality and Success by type; any other state leaves
         // the views untouched.
         if (result == UiState.Loading) {
-            val binding = myContext.binding
-            binding.layoutError.visibility = View.GONE
-            binding.manageFavouritesButton.visibility = View.GONE
-            binding.layoutLoading.visibility = View.VISIBLE
+            showOnly(myContext.binding.layoutLoading)
         } else if (result is UiState.Success) {
             val (first, second) = result.data
             // The empty branch takes only the body text from the first model; its title and button
             // label come from string resources.
             if (second.channels.isEmpty() && second.categories.isEmpty()) {
                 val binding = myContext.binding
-                binding.layoutLoading.visibility = View.GONE
-                binding.layoutError.visibility = View.GONE
-                binding.emptyContainer.visibility = View.VISIBLE
-                binding.channelsRecyclerview.visibility = View.GONE
-                binding.manageFavouritesButton.visibility = View.VISIBLE
+                showOnly(binding.emptyContainer, binding.manageFavouritesButton)
 
                 binding.titleTextView.text = myContext.getString(R.string.favourites_tab_empty_title_text)
                 binding.messageTextView.text = first.body
@@ -46,11 +39,7 @@
                 binding.manageFavouritesButton.setOnClickListener(FavouritesClickListener(myContext))
             } else {
                 val binding = myContext.binding
-                binding.layoutLoading.visibility = View.GONE
-                binding.layoutError.visibility = View.GONE
-                binding.emptyContainer.visibility = View.GONE
-                binding.channelsRecyclerview.visibility = View.VISIBLE
-                binding.manageFavouritesButton.visibility = View.VISIBLE
+                showOnly(binding.channelsRecyclerview, binding.manageFavouritesButton)
 
                 // The span count is a resource, so it can differ between screen sizes, and the
                 // headers and grid below both use it.
@@ -60,7 +49,14 @@
                     myContext.resources.getDimensionPixelSize(R.dimen.favourites_tab_horizontal_padding)
 
                 binding.channelsRecyclerview.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-                binding.channelsRecyclerview.addItemDecoration(ItemSpacingDecoration())
+                // The grid can be filled more than once on the same RecyclerView, and the offsets
+                // of its decorations add up, so the spacing is attached only if it is missing.
+                val hasSpacing = (0 until binding.channelsRecyclerview.itemDecorationCount).any {
+                    binding.channelsRecyclerview.getItemDecorationAt(it) is ItemSpacingDecoration
+                }
+                if (!hasSpacing) {
+                    binding.channelsRecyclerview.addItemDecoration(ItemSpacingDecoration())
+                }
 
                 // Builds one flat list: the channels header and its channels, then the categories
                 // header and its categories. For example, 2 channels and 1 category give 5 items.
@@ -103,13 +99,28 @@
                 binding.manageFavouritesButton.setOnClickListener(ManageFavouritesClickListener(myContext))
             }
         } else if (result == UiState.Error) {
-            myContext.binding.layoutLoading.visibility = View.GONE
-            myContext.binding.manageFavouritesButton.visibility = View.GONE
-            myContext.binding.layoutError.apply {
-                visibility = View.VISIBLE
+            val binding = myContext.binding
+            showOnly(binding.layoutError)
+            binding.layoutError.apply {
                 setLogoVisible(false)
                 setErrorButtonAction(FavouritesReloadAction(myContext))
             }
         }
     }
+
+    // Shows the given views and hides every other view that belongs to a state, so nothing from
+    // the previous state stays on screen.
+    private fun showOnly(vararg visibleViews: View) {
+        val binding = myContext.binding
+        val stateViews = listOf<View>(
+            binding.layoutLoading,
+            binding.layoutError,
+            binding.emptyContainer,
+            binding.channelsRecyclerview,
+            binding.manageFavouritesButton
+        )
+        stateViews.forEach { view ->
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
 }
